A feed entry can report impossible state. When a user un-collects an entry whose collect count is already 0, the count goes to -1 and the list can show a negative number. The same can happen to the comment, pro and video-length values. The collect flag is also unreliable. An entry that was never filled reports 0, which means neither collected (1) nor not collected (-1), so different screens can disagree about it. The entry should never report a negative counter or length, and its collect flag should always read as exactly 1 or -1.

Today the bean is purely passive. Each counter setter, setCollectCount, setCommCount and setProCount, stores whatever int it receives, and each getter hands it back unchanged. setVideoLength and getVideoLength behave the same way. The isCollect field has no initializer, so it starts at 0. Its own field comment already admits this: code that tests for -1 and code that tests for "not 1" disagree on a bean that was never filled.

The counter problem comes from how the binders change the bean. The item binder un-collects with mv.setCollectCount(mv.getCollectCount() - 1). Nothing stops that from going below zero. If the server sent a collect count of 0 while marking the entry as collected, which can happen when counts lag behind flags, one tap stores -1. The binder then shows it through StringUtils.formatCount, which probably just prints it. The choiceness adapter multiplies getVideoLength() by 1000 and formats it as minutes and seconds, so a negative length would produce a nonsensical duration. The comment counts are guarded with "> 0" in two places. The pro count and collect count are not guarded anywhere.

The flag problem has the same root: no value is normalised. The delegates test getIsCollect() == 1, and VideoItemBinder passes the raw value into updateLikeState. The field comment warns about a third reading, where -1 is tested explicitly. A value of 0 is treated as "not collected" by one kind of check and as "not not-collected" by the other.

There are two places I could fix this. I could add max-with-zero logic at every call site that decrements, and a "!= 1" check everywhere the flag is read. That spreads the rule across several adapters and will be missed by the next one. The bean is the single type every feed screen reads, so it is the right place to own these invariants. I clamp in the bean, on both the way in and the way out.

I clamp in the getters as well as the setters because the bean is probably filled from JSON by a reflection-based library. Such libraries write fields directly and never call setters. A negative count from the server, or a flag of 0, would otherwise slip past setter-only checks. Clamping on read covers that path. Clamping on write keeps the stored value sane for anything that later reads the field reflectively. A small private static helper built on Math.max keeps the three counters and the video length consistent. For the flag I add two private constants, 1 and -1, so the mapping "1 stays 1, anything else becomes -1" is written once in the getter and once in the setter. Keeping the constants private changes no public surface.

I also initialise isCollect to -1. Getter normalisation alone would already report -1 for 0. The initializer additionally means a freshly constructed bean stores the not-collected value, and a JSON library that uses the no-arg constructor keeps that default when the key is absent. The field comment that described 0 as the default becomes false, so I rewrite it to say the field starts at -1 and that anything other than 1 reads back as -1. The file header says nothing checks or derives a value, which also becomes false. I rewrite it to state that counters and length never read below 0, that the flag reads as 1 or -1, and that the other fields still hold what was last set.

Take collectCount = 0 with the entry collected. Under the present lines, un-collecting calls setCollectCount(-1), getCollectCount() returns -1, and formatCount receives -1. Under the new lines, setCollectCount(-1) stores 0 and getCollectCount() returns 0. Collecting again then computes 0 + 1 and shows 1 rather than 0. For the flag, take a bean that was never filled. Today getIsCollect() returns 0, so "== -1" is false while "!= 1" is true. With the new lines it returns -1, and both checks agree that the entry is not collected. setIsCollect(1), which the attention adapter uses, still stores and returns 1, and a server value of 1 still reads as 1.

There are edge cases to settle. Zero stays zero for every counter, so the "> 0" guards on the comment count behave exactly as before. Large positive counts pass through untouched. A flag value such as 2 from a misbehaving server now reads as -1 instead of 2. That is the point, since every reader only treats 1 as collected anyway. The type field, the strings and the pictures are not counters or flags, so they stay as plain pass-through. Their nulls are a separate concern I leave alone.

No caller needs to change. Every getter and setter keeps its name and signature, and the only observable difference is for values that were already invalid. A test should pin down several things. setCollectCount(-1) must read back as 0. setProCount(-5), setCommCount(-1) and setVideoLength(-3) must each read back as 0. A new bean must report getIsCollect() == -1. setIsCollect(0) and setIsCollect(2) must read as -1, while setIsCollect(1) reads as 1. A bean deserialised from JSON with a negative count or with isCollect set to 0 should still read back clamped. That last case confirms the getter-side clamp does its job when setters are bypassed.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed entry as plain fields with getters and setters and no logic: a title, two
- * pictures, the publishing blogger, a display time and several counters. Nothing checks or derives
- * a value, so every field holds what was last set, or null or 0 if it never was set.
+ * Holds one feed entry as plain fields with getters and setters: a title, two pictures, the
+ * publishing blogger, a display time and several counters. The counters and the video length never
+ * read below 0, even when a negative value is set or stored directly, and the collect flag always
+ * reads as exactly 1 or -1. Every other field holds what was last set, or null or 0 if it never
+ * was set.
  */
 package com.taltato.common.module.bean;
 
@@ -12,6 +14,9 @@
  * user has collected it and -1 otherwise.
  */
 public class AttentionVideoBean {
+
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = -1;
 
     private String id;
     private String title;
@@ -27,10 +32,11 @@
     private int commCount;
     private int proCount;
     /**
-     * Before it is set, isCollect is 0, which is neither 1 nor -1. Code that tests for -1 and code
-     * that tests for "not 1" will therefore disagree on a bean that was never filled.
+     * isCollect starts at -1, so a bean that was never filled reads as not collected. Any value
+     * other than 1, whether passed to the setter or stored directly, reads back as -1, so code
+     * that tests for -1 and code that tests for "not 1" always agree.
      */
-    private int isCollect;
+    private int isCollect = NOT_COLLECTED;
     private int videoLength;
 
     public String getId() {
@@ -90,42 +96,50 @@
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return nonNegative(collectCount);
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
     }
 
     public int getCommCount() {
-        return commCount;
+        return nonNegative(commCount);
     }
 
     public void setCommCount(int commCount) {
-        this.commCount = commCount;
+        this.commCount = nonNegative(commCount);
     }
 
     public int getProCount() {
-        return proCount;
+        return nonNegative(proCount);
     }
 
     public void setProCount(int proCount) {
-        this.proCount = proCount;
+        this.proCount = nonNegative(proCount);
     }
 
     public int getIsCollect() {
-        return isCollect;
+        return isCollect == COLLECTED ? COLLECTED : NOT_COLLECTED;
     }
 
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = isCollect == COLLECTED ? COLLECTED : NOT_COLLECTED;
     }
 
     public int getVideoLength() {
-        return videoLength;
+        return nonNegative(videoLength);
     }
 
     public void setVideoLength(int videoLength) {
-        this.videoLength = videoLength;
+        this.videoLength = nonNegative(videoLength);
+    }
+
+    /**
+     * Counters and lengths cannot be negative; a decrement past zero or a bad stored value reads
+     * as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
